Restoring a proof-of-residency document from a Parcel throws when the stored proof kind is a name that PorType does not have, for instance after a constant was renamed. The document should still come back with its other details and simply no kind, so the user's state isn't lost.

The kind travels as its enum name behind a marker, and on reading the nonzero branch passes that name to PorType.valueOf. That call only accepts an exact constant name, and for anything else it throws IllegalArgumentException. A missing string fares no better, because orEmpty turns it into "", which is not a constant either. The header comment states the restriction as a rule on PorType, but nothing here copes when the rule is broken. Parcels that pass through saved instance state can probably meet a newer build of the app, so a rename is a realistic way to get there.

The porType property is already nullable, and the marker 0 already restores it as null, so null is the natural result for a kind that can't be recognised. I look the name up among PorType.values() and take the first match or null. Catching the exception around valueOf would give the same result, but it uses a throw for an ordinary lookup miss. Substituting some default constant would be worse, since it would claim a kind the user never chose. The format on the writing side needs no change.

With marker 1 and "UTILITY_BILL", both the present code and the new lookup give PorType.UTILITY_BILL. With marker 1 and a name such as "RENT_SLIP", assuming no constant is called that, the present code throws before country is even read; the new code gives a null porType and carries on. The string has to be consumed even when it matches nothing, otherwise the country marker would be read from the wrong position, so the read comes first and the comparison after it. Marker 0 still gives null without reading a name.

The header comment has to change too, as it names valueOf and demands matching names. A test should write a parcel by hand with marker 1, an unknown name, a country and a region, then check that porType is null and the other two are intact. A round trip with a known kind should sit beside it. Code that receives a restored document probably handles a null kind already, given the nullable type, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Models a one-page proof-of-residency document that records which kind of proof it is alongside
- * country and region. The kind is written to the Parcel by its enum name and restored with
- * valueOf, so a PorType constant's name must match between writing and reading.
+ * country and region. The kind is written to the Parcel by its enum name and looked up by that
+ * name on reading. A name that matches no PorType constant is restored as a null porType, and
+ * the country and region that follow it are still read.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -76,9 +77,14 @@
         override fun createFromParcel(parcel: Parcel): ProofOfResidency {
             return ProofOfResidency(
                 porType = parcel.readInt().let {
-                    // A nonzero marker means the enum name follows, and valueOf needs an exact
-                    // constant name, such as UTILITY_BILL, to rebuild the kind.
-                    if (it != 0) PorType.valueOf(parcel.readString().orEmpty()) else null
+                    if (it != 0) {
+                        // A nonzero marker means the enum name follows. It is always read, even
+                        // if no constant has that name, so that country starts at the right place.
+                        val name = parcel.readString()
+                        PorType.values().firstOrNull { kind -> kind.name == name }
+                    } else {
+                        null
+                    }
                 },
                 country = parcel.readInt() /* isNullable */.let {
                     if (it != 0) {
